The menu tests check what gets sold, but hardly ever check what must stay put. Nothing confirms that a stack left unpicked keeps its full count after a sale. Nothing confirms that pressing Sell with an empty selection takes nothing. Nothing covers an item taken back off autosell: it should be left alone while other autosell items go, and be sold again once switched back on. Those "don't sell this" paths guard the player's inventory, so they need explicit cases. The cases must leave the shared player in the state the other tests expect.

The class drives the Sell and Settings tabs through one shared host. Most assertions are about removal. The picked diamond and dirt slots become empty. The balance rises by `Rules.sellPrice(2 * 500 + 30)`. The auto-sold coal leaves `slotOf(Items.COAL)` at -1. The bone ends at -1 once "only when full" is switched off. The opposite side barely appears. The one place it does is the bone check, `slotOf(Items.BONE) >= 0`. That only proves some bone is still in some slot, not that all three are.

`slotOf` only answers where the first matching stack is, so it cannot say how much is left. A check like "the unpicked coal is untouched" needs the sum of stack sizes over the same slots 0 to 35. So I want a small counting helper next to `slotOf`. It walks the same range, and for each slot whose stack `is(item)` it adds `getCount()`. `ItemStack` is already imported, and the parameter type is written fully qualified, as `slotOf` does, so no new import is needed.

In `sellPage` the coal is the natural witness. It is given as 16 and never picked, so after selling the diamonds and dirt the coal count must still be 16. Later the selection is cleared and "0 selected" is confirmed. That is the moment to press Sell once more, through the same `texts("Sell").get(0)` the test already uses. The balance should not move, and the three emeralds and sixteen coal should all remain. Today a Sell button that ignored the selection and sold everything would fail only the first balance check, and only by accident. The new checks pin the empty-selection case directly.

A worked example makes the difference plain. Under the present lines, a Sell handler that wrongly took the coal along with the picked stacks would give a balance of `before + sellPrice(1030 + coal value)`. The test would fail on the balance without saying why. With the new line it fails on `assertEquals(16, count(Items.COAL))` with a clear message. With nothing selected, the balance read into a local just before the click must equal the balance after it. `count(Items.EMERALD)` must be 3, because three emeralds were given and none were picked.

In `settingsPage` I keep the existing `slotOf(Items.BONE) >= 0` check and add `assertEquals(3, count(Items.BONE))`. If a partial sale took some bones, the first would still pass but the new one would not.

The bigger gap is switching autosell off. The test sends `Net.AutoSellToggle` with `true` and relies on the server selling. Nobody sends `false` and checks that it sticks. I add a third test for it. It opens the Settings tab and clicks `texts("Off").get(2)`. By the existing comment and usage, that is the "Off" of the autosell-when-full row. It pins that setting to false no matter which test ran before. Without it, an item left in the inventory might only show that the inventory had room.

It then toggles bone on, and toggles coal on and straight back off. It gives two bones and four coal and waits the same 1100 ms the other tests use. The bone acts as the control. Its slot going to -1 proves an auto-sale pass really ran in that window, so the coal surviving is meaningful rather than a timing accident. The coal must then count exactly 4. Sending coal on again and waiting once more must bring its count to 0, so "off" is shown to be reversible and not a broken item.

I use the network message rather than right-clicking icons on the Sell tab. A right-click needs the item's icon in the frame, and two quick right-clicks would race the timed sale. The message is already used the same way in `settingsPage`. The new test asserts only on the inventory and not on `ClientState.autosell`. I have not confirmed that a server-side toggle is echoed into the client set. That is probably so, but it still has to be checked, and the inventory is what matters to a player.

Sharing one host is the main hazard, and the method order is not fixed. At its end the new test sends coal and bone off again. If it runs before `sellPage`, the right-click there still turns coal on, and `ClientState.autosell.contains("minecraft:coal")` holds. Coal must also be off by then, or the sixteen coal given there would be auto-sold before or during the Sell click. If it runs before `settingsPage`, that test sends bone on itself and clicks "On" for when-full before giving bone, so starting from "off" changes nothing. The new test leaves no items behind: the bones and all the coal are sold inside it. So `sellPage` still sees exactly two stacks for "2 selected", and its coal count of 16 is not inflated.

The reverse order needs thought too. `sellPage` leaves three emeralds in the inventory and coal on autosell with none held. The new test turns coal off, gives four, and counts four. The emeralds do not affect the coal or bone counts. `settingsPage` leaves bone on autosell and when-full off, which the new test overrides explicitly anyway. The new test closes the menu with key 256 like the others, so every test still starts from `open()` with no screen up.

The header comment says "both tests share", which becomes false with a third test. I reword it to say all three share the state and mention the count checks. I also note that tests restore the autosell list they change, because that is now a rule later cases must follow. The new test costs about two seconds of waiting, in line with the others. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * These tests drive the menu's Sell and Settings tabs through one Host, started once in a static
- * temporary directory, so both tests share one player, inventory, client state and config file.
- * Each test opens the menu with open() and finds labels in the last drawn frame with texts(). It
- * clicks just inside them and then checks the balance, the inventory slots or the written JSON.
+ * temporary directory, so all three tests share one player, inventory, client state and config
+ * file. Each test opens the menu with open() and finds labels in the last drawn frame with texts().
+ * It clicks just inside them and then checks the balance, the inventory slots and counts, or the
+ * written JSON. A test that puts items on autosell takes them off again before it ends, so the
+ * others do not depend on which test ran first.
  * Key 256 closes the menu at the end of each test.
  */
 package com.lordarix.client;
@@ -68,6 +70,7 @@
         assertEquals(before + Rules.sellPrice(2 * 500 + 30), ClientState.balance);
         assertTrue(host.client.player.getInventory().getItem(diamonds).isEmpty());
         assertTrue(host.client.player.getInventory().getItem(dirt).isEmpty());
+        assertEquals(16, count(Items.COAL), "the unpicked coal is left whole");
 
         host.input("give minecraft:emerald 3");
         screen.selectAllSellable();
@@ -76,6 +79,12 @@
         assertEquals(1, texts("2 selected").size());
         screen.clearSellSelection();
         assertEquals(1, texts("0 selected").size());
+        // With nothing selected the Sell button must not take anything.
+        long cleared = ClientState.balance;
+        click(texts("Sell").get(0));
+        assertEquals(cleared, ClientState.balance);
+        assertEquals(3, count(Items.EMERALD));
+        assertEquals(16, count(Items.COAL));
 
         var coal = host.client.frame().items().stream().filter(b -> b.stack().is(Items.COAL)).findFirst().orElseThrow();
         // The trailing 1 makes this a right-click, and the +4 offset lands inside the coal icon
@@ -116,6 +125,7 @@
         // With "only when full" on, the bone stays put because the inventory still has free slots;
         // switching it off lets the next pass sell it.
         assertTrue(slotOf(Items.BONE) >= 0, "kept while the inventory has room");
+        assertEquals(3, count(Items.BONE));
         click(texts("Off").get(2));
         assertTrue(Files.readString(file).contains("\"autosellWhenFull\": false"));
         host.waitMs(1100);
@@ -126,6 +136,32 @@
         host.input("click " + (volume.x() - 40) + " " + (volume.y() + 2));
         assertTrue(ClientSettings.volume() < 1);
         assertTrue(Files.readString(file).contains("\"volume\": " + ClientSettings.volume()));
+        host.input("key 256");
+    }
+
+    /** An item taken off autosell stays at full count while others sell; turning it back on sells it. */
+    @Test
+    void autosellOff() {
+        open(LordarixScreen.Tab.SETTINGS);
+        // Index 2 is the "Off" of the autosell-when-full row, so every pass below sells at once
+        // instead of waiting for a full inventory.
+        click(texts("Off").get(2));
+        ClientPlayNetworking.send(new Net.AutoSellToggle("minecraft:bone", true));
+        ClientPlayNetworking.send(new Net.AutoSellToggle("minecraft:coal", true));
+        ClientPlayNetworking.send(new Net.AutoSellToggle("minecraft:coal", false));
+        host.input("give minecraft:bone 2");
+        host.input("give minecraft:coal 4");
+        host.waitMs(1100);
+        // The bone shows that a pass has run; the coal, switched off again, must be untouched.
+        assertEquals(-1, slotOf(Items.BONE), "still on autosell");
+        assertEquals(4, count(Items.COAL), "taken off autosell");
+
+        ClientPlayNetworking.send(new Net.AutoSellToggle("minecraft:coal", true));
+        host.waitMs(1100);
+        assertEquals(0, count(Items.COAL));
+        // Both items are left off autosell so the other tests start from the same list.
+        ClientPlayNetworking.send(new Net.AutoSellToggle("minecraft:bone", false));
+        ClientPlayNetworking.send(new Net.AutoSellToggle("minecraft:coal", false));
         host.input("key 256");
     }
 
@@ -156,6 +192,16 @@
         return -1;
     }
 
+    private static int count(net.minecraft.world.item.Item item) {
+        // Adds up the stack sizes of every slot from 0 to 35 that holds the item.
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = host.client.player.getInventory().getItem(slot);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
     private static String tooltip() {
         // Joins the tooltip lines of a one-emerald stack into one string, so callers can check for
         // a price with contains.
